Binding the post screen layout only vouches for part of its views. Four of them (course list, share button, collect icon, top bar more button) can be absent without any complaint, and the screen then fails later, far from the layout that caused it. When several required views are absent, only the first is named, so a broken layout is repaired one crash at a time.

Binding should refuse a layout that lacks any of the thirteen views and name all the missing ones together. A single missing view should read as today. A refused layout must not be left attached to the parent.

The class has one job: turn an inflated fragment_posts_detail tree into typed handles that the screen can use without asking whether they exist. Today it keeps that promise for nine views and not for the other four. bind looks up nine ids and stops with an exception when one is absent, while the constructor fetches rvPostsDetailCourse, btnPostsDetailShare, ivPostsDetailCollect and btnCommonTopBarMore itself and assigns whatever comes back. The comment there says so plainly: a layout without one of these ids leaves that field null, and bind never requires them.

The cost is where the failure shows up. Take a layout that has everything except btnPostsDetailShare. Under the present code all nine checks pass, the constructor runs, findViewById returns null for the share button, and the caller gets an instance that looks healthy. The first use of that field then fails, in code that has nothing to do with the layout. If only a rarely reached path touches the field, the failure can stay hidden for a long time.

With the new code the same layout never yields an instance. All thirteen lookups run in bind, the share button is recorded as missing, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/btnPostsDetailShare. That is the same exception type and wording the nine checked views already get, so the four simply join an existing rule.

The second weakness is that the present check leaves at the first gap. Each failed lookup breaks out of the labelled block, and the single id variable holds the only name that can be reported. Suppose tvPostsDetailTitle and etPostsDetailReply are both absent. Today the message names tvPostsDetailTitle, and etPostsDetailReply is never searched. Someone restores the title, runs again, and only then learns about the reply input. With thirteen required views instead of nine, that loop would get more tedious, so I want to deal with it together with the wider check.

Under the new code that input produces one message with both names, title first and reply input second, separated by a comma and a space. I keep the order of the searches as it is, including the reply tip before the reply input, and put the four formerly unchecked views after the nine. So when any of the nine is missing, the first name in the message is the one reported today, and when exactly one is missing the text is character for character the same.

The smallest alternative is to append four more blocks of the existing shape to bind. That would close the null gap, but each view costs a handful of lines and the labelled break still limits the report to one name. Collecting names does not fit that control flow, because the block exists precisely to leave early. A small private helper that does one lookup and notes a failure in a list replaces the whole pattern and leaves one line per view.

The opposite alternative is to accept that the four may be missing and declare the fields nullable. I reject that because it pushes the question onto whoever reads the fields, and Kotlin code that uses them directly would probably stop compiling. PostsDetailFragment is written in Kotlin and takes this class as its binding type, so that matters. Nothing about a post screen suggests that its share button is optional either; the lookups just never got a check.

I also consider letting the constructor do all thirteen lookups, since it already does four. That would shorten the parameter list, but it would mean building an object with null fields and then deciding whether to throw it away. I prefer that the constructor keeps receiving views that are already checked, as its own comment describes, and that it becomes nothing but assignments. The existing parameters stay in their order and the four new ones go at the end, which keeps the call easy to compare with the signature.

Inside the helper, null is a legitimate return value, so bind holds possibly null locals for a short stretch. The test on the collected names sits between the last lookup and the constructor call, and past that point none of them can be null, because every null result adds a name. I say this in a comment, since a reader who sees a nullable return passed to non-null parameters will reasonably wonder.

There is a related loose end in inflate. With attachToParent true it adds the new root to parent first and binds afterwards. If bind then throws, the caller gets an exception and parent still holds the rejected layout. That is already possible today for the nine views, and it becomes possible for four more. I therefore bind first and attach second. The lookups search only the root and what lies beneath it, so whether the root has a parent yet makes no difference to what they find, and on success the caller ends up with the same attached view and the same binding.

One edge shifts slightly. A view that exists under the right id but has the wrong class still causes a ClassCastException during binding, because the helper's result is converted where it is assigned. Today, if tvPostsDetailNick is missing and vpPostsDetail is something other than a ViewPager, bind has already left with the missing id before it reaches the pager. Now the search goes on, so the cast fails first and the missing name is not reported. Both are broken layouts that are refused either way, and I do not think that ordering deserves extra machinery.

For joining the names I use TextUtils from the platform and not String.join, which is only present on newer Android versions unless the build desugars it. The names themselves still come from getResourceName on the root's resources, now called once for each missing view. On a complete layout no name is resolved at all, so the usual path costs the same thirteen searches as before plus an empty list.

The stricter rule has one condition to check before it ships: every variant of fragment_posts_detail, landscape or otherwise, has to contain the four ids, directly or through an included layout. btnCommonTopBarMore probably comes from a shared top bar, so that is the one I would look at first. Any variant lacking an id fails as soon as it is bound, which is the intended outcome but should not come as a surprise. The signatures of bind and of both inflate methods stay as they are, so the delegate through which PostsDetailFragment obtains its binding needs no change.

A test should pin down four things. A complete layout binds, and each of the thirteen fields is the view with the matching id, which also guards against swapped arguments among the many TextView parameters. A tree lacking only btnPostsDetailShare throws, with the single name after the familiar prefix. A tree lacking tvPostsDetailTitle and etPostsDetailReply throws once with both names in that order. Finally, since inflate always uses the real layout, the attach order is best covered by checking that a successful inflate with attachToParent true leaves the root inside parent; the failing case would need a deliberately incomplete layout variant in the test resources.

@@ -2,11 +2,12 @@
  * Collects the views of the fragment_posts_detail layout for a post screen: author nick and follow
  * button, title, content, like count, a ViewPager, a reply input with its tip and send button,
  * plus four further views. inflate creates the layout and passes its root to bind. bind requires
- * nine views and hands them to the constructor. The constructor then looks up the remaining four
- * itself, without any check. The root is kept as a plain View, so bind accepts a root of any type.
+ * all thirteen views, names every one that is missing, and otherwise hands them to the
+ * constructor. The root is kept as a plain View, so bind accepts a root of any type.
  */
 package game.hero.ui.element.traditional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import game.hero.ui.element.traditional.R;
 
 /**
- * Typed handles to the views of the fragment_posts_detail layout. bind takes any view that holds them, itself included.
+ * Typed handles to the views of the fragment_posts_detail layout. bind takes any view that holds them, itself included,
+ * and an instance exists only if every one of them was found.
  */
 public final class FragmentPostsDetailBinding implements ViewBinding {
   /**
@@ -70,10 +74,10 @@
   public final View btnCommonTopBarMore;
 
   /**
-   * Receives the nine views that bind has already checked. The parameter order differs from the
+   * Receives the thirteen views that bind has already checked. The parameter order differs from the
    * order in which bind searches for them.
    */
-  private FragmentPostsDetailBinding(@NonNull View rootView, @NonNull TextView tvPostsDetailNick, @NonNull TextView btnPostsDetailFollow, @NonNull TextView tvPostsDetailTitle, @NonNull TextView tvPostsDetailContent, @NonNull TextView tvPostsDetailLike, @NonNull ViewPager vpPostsDetail, @NonNull EditText etPostsDetailReply, @NonNull TextView btnPostsDetailReply, @NonNull TextView tvPostsDetailReplyTip) {
+  private FragmentPostsDetailBinding(@NonNull View rootView, @NonNull TextView tvPostsDetailNick, @NonNull TextView btnPostsDetailFollow, @NonNull TextView tvPostsDetailTitle, @NonNull TextView tvPostsDetailContent, @NonNull TextView tvPostsDetailLike, @NonNull ViewPager vpPostsDetail, @NonNull EditText etPostsDetailReply, @NonNull TextView btnPostsDetailReply, @NonNull TextView tvPostsDetailReplyTip, @NonNull EpoxyRecyclerView rvPostsDetailCourse, @NonNull View btnPostsDetailShare, @NonNull ImageView ivPostsDetailCollect, @NonNull View btnCommonTopBarMore) {
     this.rootView = rootView;
     this.tvPostsDetailNick = tvPostsDetailNick;
     this.btnPostsDetailFollow = btnPostsDetailFollow;
@@ -84,12 +88,10 @@
     this.etPostsDetailReply = etPostsDetailReply;
     this.tvPostsDetailReplyTip = tvPostsDetailReplyTip;
     this.btnPostsDetailReply = btnPostsDetailReply;
-    // These four are searched under rootView and not checked. A layout without one of these ids
-    // leaves that field null, and bind never requires them.
-    this.rvPostsDetailCourse = rootView.findViewById(R.id.rvPostsDetailCourse);
-    this.btnPostsDetailShare = rootView.findViewById(R.id.btnPostsDetailShare);
-    this.ivPostsDetailCollect = rootView.findViewById(R.id.ivPostsDetailCollect);
-    this.btnCommonTopBarMore = rootView.findViewById(R.id.btnCommonTopBarMore);
+    this.rvPostsDetailCourse = rvPostsDetailCourse;
+    this.btnPostsDetailShare = btnPostsDetailShare;
+    this.ivPostsDetailCollect = ivPostsDetailCollect;
+    this.btnCommonTopBarMore = btnCommonTopBarMore;
   }
 
   @Override
@@ -111,80 +113,55 @@
     // parent with false is used only to build the root's layout params. attachToParent true needs
     // a non-null parent, since addView is called on it.
     View root = inflater.inflate(R.layout.fragment_posts_detail, parent, false);
+    // Bound before it is attached, so a layout that bind refuses never ends up in parent.
+    FragmentPostsDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPostsDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine ids are required and checked in this order. rootView.findViewById also matches rootView
-    // itself. For example, if tvPostsDetailTitle is absent, id holds R.id.tvPostsDetailTitle at
-    // the break, and tvPostsDetailContent and the ids after it are never searched.
-    missingId: {
-      id = R.id.tvPostsDetailNick;
-      TextView tvPostsDetailNick = rootView.findViewById(id);
-      if (tvPostsDetailNick == null) {
-        break missingId;
-      }
+    // Every view is searched before any failure is raised, so one exception names all that are
+    // missing. rootView.findViewById also matches rootView itself. For example, if
+    // tvPostsDetailTitle and btnPostsDetailShare are absent, missingIds holds both names, in the
+    // order of the searches below.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvPostsDetailNick = findRequired(rootView, R.id.tvPostsDetailNick, missingIds);
+    TextView btnPostsDetailFollow = findRequired(rootView, R.id.btnPostsDetailFollow, missingIds);
+    TextView tvPostsDetailTitle = findRequired(rootView, R.id.tvPostsDetailTitle, missingIds);
+    TextView tvPostsDetailContent = findRequired(rootView, R.id.tvPostsDetailContent, missingIds);
+    TextView tvPostsDetailLike = findRequired(rootView, R.id.tvPostsDetailLike, missingIds);
+    ViewPager vpPostsDetail = findRequired(rootView, R.id.vpPostsDetail, missingIds);
+    TextView tvPostsDetailReplyTip = findRequired(rootView, R.id.tvPostsDetailReplyTip, missingIds);
+    EditText etPostsDetailReply = findRequired(rootView, R.id.etPostsDetailReply, missingIds);
+    TextView btnPostsDetailReply = findRequired(rootView, R.id.btnPostsDetailReply, missingIds);
+    EpoxyRecyclerView rvPostsDetailCourse = findRequired(rootView, R.id.rvPostsDetailCourse, missingIds);
+    View btnPostsDetailShare = findRequired(rootView, R.id.btnPostsDetailShare, missingIds);
+    ImageView ivPostsDetailCollect = findRequired(rootView, R.id.ivPostsDetailCollect, missingIds);
+    View btnCommonTopBarMore = findRequired(rootView, R.id.btnCommonTopBarMore, missingIds);
 
-      id = R.id.btnPostsDetailFollow;
-      TextView btnPostsDetailFollow = rootView.findViewById(id);
-      if (btnPostsDetailFollow == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvPostsDetailTitle;
-      TextView tvPostsDetailTitle = rootView.findViewById(id);
-      if (tvPostsDetailTitle == null) {
-        break missingId;
-      }
+    // No view is null from here on, since each null result has added a name to missingIds.
+    // Arguments follow the constructor's order, where the reply button comes before the reply
+    // tip, rather than the order in which the ids were searched.
+    return new FragmentPostsDetailBinding(rootView, tvPostsDetailNick, btnPostsDetailFollow, tvPostsDetailTitle, tvPostsDetailContent, tvPostsDetailLike, vpPostsDetail, etPostsDetailReply, btnPostsDetailReply, tvPostsDetailReplyTip, rvPostsDetailCourse, btnPostsDetailShare, ivPostsDetailCollect, btnCommonTopBarMore);
+  }
 
-      id = R.id.tvPostsDetailContent;
-      TextView tvPostsDetailContent = rootView.findViewById(id);
-      if (tvPostsDetailContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPostsDetailLike;
-      TextView tvPostsDetailLike = rootView.findViewById(id);
-      if (tvPostsDetailLike == null) {
-        break missingId;
-      }
-
-      id = R.id.vpPostsDetail;
-      ViewPager vpPostsDetail = rootView.findViewById(id);
-      if (vpPostsDetail == null) {
-        break missingId;
-      }
-
-      // The reply tip is checked before the reply input. This order only decides which id is
-      // reported when both are missing.
-      id = R.id.tvPostsDetailReplyTip;
-      TextView tvPostsDetailReplyTip = rootView.findViewById(id);
-      if (tvPostsDetailReplyTip == null) {
-        break missingId;
-      }
-      id = R.id.etPostsDetailReply;
-      EditText etPostsDetailReply = rootView.findViewById(id);
-      if (etPostsDetailReply == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPostsDetailReply;
-      TextView btnPostsDetailReply = rootView.findViewById(id);
-      if (btnPostsDetailReply == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, where the reply button comes before the reply
-      // tip, rather than the order in which the ids were checked.
-      return new FragmentPostsDetailBinding(rootView, tvPostsDetailNick, btnPostsDetailFollow, tvPostsDetailTitle, tvPostsDetailContent, tvPostsDetailLike, vpPostsDetail, etPostsDetailReply, btnPostsDetailReply, tvPostsDetailReplyTip);
+  /**
+   * Searches rootView for one required view. If it is not found, the full package:type/entry name
+   * of id is added to missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full package:type/entry name of the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
